Callers can ask this class only one question: whether everything is empty, including the shared base fields. They cannot tell whether any of the five women-specific entries (hormone use, gynaecological diagnosis, gynaecological operation, pregnancy, cytological finding) is filled apart from the base data. They also cannot tell which of those entries are filled without calling each getter and repeating the emptiness rule themselves. We want the women-specific part to be queryable on its own, both as a yes/no answer and as a stable, ordered list of the filled entries. The existing overall emptiness check must keep giving exactly the results it gives today.

Today the only summary this class offers is isEmpty. It chains isNullOrEmpty over the five women-specific strings with super.isEmpty() wedged in after the first one. The result is true only when all five strings are null or "" and the base check also reports empty. That is the right answer for "is there anything at all to write out", and both subclasses depend on it. Their own isEmpty starts with super.isEmpty() and adds their extra fields, such as hpvHrTestergebnis and hpvHrImpfung, or befundDiverseAb30 and befundRektumKolon.

What is missing is a narrower view. If a record carries base data but none of the women-specific entries, isEmpty returns false. A caller who wants to know whether the women-specific section has anything in it gets no help. They have to read anamneseHormonanwendung, gynaekologischeDiagnose, gynaekologischeOperation, schwangerschaft and zytologischerBefund one by one. They also have to apply the same null-or-"" rule, and they can easily get it slightly wrong, for example by trimming or by treating " " as empty. The rule belongs in this class, next to the fields it describes.

I want three things. The first is a yes/no check for the women-specific fields alone. The second is its positive counterpart, which reads more naturally at call sites. The third is a method that returns the names of the filled women-specific fields in a fixed order, so that completeness reports or plausibility messages can say which entries are present. The names come from public constants on the class. That way callers compare against something stable rather than against string literals they type themselves. I use the field names as the constant values because they are the only identifiers these entries already have in the code.

I considered writing the narrow check as a second copy of the && chain. That would be the cheapest at runtime, because it short-circuits and allocates nothing. But it would put the emptiness rule for these five fields in two places, the boolean chain and the list builder, and the two could drift apart. I therefore build the list once and derive the boolean from whether the list is empty. isEmpty then becomes the narrow check combined with super.isEmpty(). One small list allocation per call is an acceptable price for a data holder like this, and it keeps a single source of truth for what "filled" means here.

The overall result of isEmpty must not change. The old expression is a conjunction of six side-effect-free checks: five isNullOrEmpty calls and super.isEmpty(). Reordering a conjunction of pure checks cannot change its value, only how many of them run. The new form is still a conjunction of the same six conditions. The five women-specific ones now sit inside the list builder, and super.isEmpty() runs only when none of them is filled. So for every input the boolean is the same as before.

The subclasses call super.isEmpty() and still get exactly what they got. The hierarchy walk described in the file header also holds: a call on any level still reaches the base check whenever the women-specific fields are all empty. The header comment needs one more sentence to mention the new narrow queries. The comment inside isEmpty has to be rewritten, because it talks about super.isEmpty's position in an && chain that no longer exists in that shape. Its remark about schwangerschaft stays true and stays in. The narrow check uses the same isNullOrEmpty, so "" counts as empty and " " does not, exactly as before. I deliberately do not switch to a blank check. That would quietly change isEmpty for records that hold whitespace, and through super it would change the subclasses too.

The list is returned unmodifiable, so a caller cannot add or remove entries and then mistake the list for the object's state. It is never null. When nothing is filled it is an empty list, and the boolean check relies on that. The order is fixed: hormone use, diagnosis, operation, schwangerschaft, zytologischer Befund. This roughly follows the field declarations, so output built from it is deterministic. I need imports for ArrayList, Collections and List, all from java.util. I write the generic type out explicitly on the ArrayList so the code does not depend on the diamond operator.

Here is one example. Suppose anamneseHormonanwendung is "ja", every other women-specific field is null, and the base fields are empty. Today isEmpty stops at the first check and returns false. Under the new lines the list is ["anamneseHormonanwendung"], the narrow check returns false, and isEmpty returns false without consulting the base. The result is the same, and the caller can now also see which entry is set.

Here is a second example. Suppose all five women-specific fields are null and the base holds some value. Today isEmpty returns false because super.isEmpty() is false, and nothing tells the caller that the women-specific part is blank. Under the new lines isEmpty still returns false. The narrow check returns true, its positive counterpart returns false, and the list is empty.

There is a third case worth noting. If schwangerschaft is " " and everything else is empty, today's isEmpty returns false. The new isEmpty also returns false. The list contains only the schwangerschaft name, and the narrow check returns false. Whitespace keeps counting as content everywhere.

The new names are additions only. No existing getter, setter or field changes, and nothing outside the class has to be touched. I still need to check that neither subclass already declares a method with one of the new names. With these names that is unlikely, but a clash would turn into an accidental override.

A test should pin down several things. With every field empty, isEmpty is true, the narrow check is true and the list is empty. Setting each women-specific field alone yields a one-element list holding that field's constant and makes both isEmpty and the narrow check false. Filling all five yields the five constants in the documented order. A record with only base data gives isEmpty false while the narrow check stays true. The returned list must reject modification. Finally, the subclasses' isEmpty results for a few mixed records should match what they return today, which guards the unchanged contract through super.

@@ -1,14 +1,44 @@
 /*
  * Adds five free-text string fields for women's screening on top of the shared base fields.
  * Subclasses call this isEmpty through super, and it calls the base check in turn, so a single
- * call on any level walks every level of the hierarchy.
+ * call on any level walks every level of the hierarchy. The women-specific fields can also be
+ * queried on their own, without the base fields, to see whether and which of them are filled.
  */
 package container.krebsfrueherkennung;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Elemente für die Krebsfrüherkennung bei Frauen.
  */
 public class KrebsfrueherkennungFrauenBaseElemente extends KrebsfrueherkennungBaseElemente {
+
+    /**
+     * Bezeichnung des Elements Anamnese --> Hormonanwendung
+     */
+    public static final String ELEMENT_ANAMNESE_HORMONANWENDUNG = "anamneseHormonanwendung";
+
+    /**
+     * Bezeichnung des Elements Gynäkologische Diagnose
+     */
+    public static final String ELEMENT_GYNAEKOLOGISCHE_DIAGNOSE = "gynaekologischeDiagnose";
+
+    /**
+     * Bezeichnung des Elements Gynäkologische Operation
+     */
+    public static final String ELEMENT_GYNAEKOLOGISCHE_OPERATION = "gynaekologischeOperation";
+
+    /**
+     * Bezeichnung des Elements Schwangerschaft
+     */
+    public static final String ELEMENT_SCHWANGERSCHAFT = "schwangerschaft";
+
+    /**
+     * Bezeichnung des Elements Zytologischer Befund
+     */
+    public static final String ELEMENT_ZYTOLOGISCHER_BEFUND = "zytologischerBefund";
 
     /**
      * Anamnese --> Hormonanwendung
@@ -109,15 +139,53 @@
 
     @Override
     public boolean isEmpty() {
-        // The && chain stops at the first non-empty field, so where super.isEmpty sits in the
-        // chain changes only how much is checked, not the result. A schwangerschaft of "" counts
-        // as empty while " " does not, since String.isEmpty tests only the length.
-        if (isNullOrEmpty(this.anamneseHormonanwendung) && super.isEmpty()
-                && isNullOrEmpty(this.gynaekologischeDiagnose) && isNullOrEmpty(this.gynaekologischeOperation)
-                && isNullOrEmpty(this.zytologischerBefund) && isNullOrEmpty(this.schwangerschaft)) {
-            return true;
+        // The women-specific fields are checked first; the base check only runs when none of them
+        // is filled. The order changes only how much is checked, not the result. A schwangerschaft
+        // of "" counts as empty while " " does not, since String.isEmpty tests only the length.
+        return isFrauenspezifischEmpty() && super.isEmpty();
+    }
+
+    /**
+     * Prüft nur die frauenspezifischen Elemente, ohne die gemeinsamen Basiselemente.
+     *
+     * @return true, wenn keines der frauenspezifischen Elemente angegeben ist
+     */
+    public boolean isFrauenspezifischEmpty() {
+        return getAngegebeneFrauenspezifischeElemente().isEmpty();
+    }
+
+    /**
+     * @return true, wenn mindestens ein frauenspezifisches Element angegeben ist
+     */
+    public boolean hasFrauenspezifischeAngaben() {
+        return !isFrauenspezifischEmpty();
+    }
+
+    /**
+     * Liefert die Bezeichnungen aller angegebenen frauenspezifischen Elemente in fester
+     * Reihenfolge. Ein Element gilt wie in isEmpty als angegeben, wenn es weder null noch leer
+     * ist.
+     *
+     * @return unveränderliche Liste der Bezeichnungen, nie null
+     */
+    public List<String> getAngegebeneFrauenspezifischeElemente() {
+        List<String> angegeben = new ArrayList<String>(5);
+        if (!isNullOrEmpty(this.anamneseHormonanwendung)) {
+            angegeben.add(ELEMENT_ANAMNESE_HORMONANWENDUNG);
         }
-        return false;
+        if (!isNullOrEmpty(this.gynaekologischeDiagnose)) {
+            angegeben.add(ELEMENT_GYNAEKOLOGISCHE_DIAGNOSE);
+        }
+        if (!isNullOrEmpty(this.gynaekologischeOperation)) {
+            angegeben.add(ELEMENT_GYNAEKOLOGISCHE_OPERATION);
+        }
+        if (!isNullOrEmpty(this.schwangerschaft)) {
+            angegeben.add(ELEMENT_SCHWANGERSCHAFT);
+        }
+        if (!isNullOrEmpty(this.zytologischerBefund)) {
+            angegeben.add(ELEMENT_ZYTOLOGISCHER_BEFUND);
+        }
+        return Collections.unmodifiableList(angegeben);
     }
 
 }
